When the agenda resumes or is reset, every active day is redrawn in one go on the UI thread, including days on pages the user cannot see. The visible day has to wait its turn among them, and two refreshes in quick succession repeat all of that work. The day on the current page should be redrawn immediately. The other active days should follow shortly afterwards without holding up the UI in one long stretch, and should not be redrawn twice when refreshes pile up. Every day still active must end up refreshed.

Both onResume and reset finish with the same loop: walk pagerAdapter.activeViews and call setDay on each entry with the day it already holds. The pager keeps neighbouring pages alive beside the current one, so most of those calls probably concern pages that are off screen. The loop makes no distinction, and everything happens inside a single call on the UI thread.

I can't tell from here what one setDay costs, but since it redraws a whole day it is probably the expensive part of a refresh. The cost of the present loop is that figure multiplied by the number of active views, and nothing else can run on the UI thread until it is done. The visible day also has no priority: its place depends on where it happens to sit in the list.

Take five active views A to E with C on the current page. Today a resume calls setDay on A, B, C, D and E before returning, so C is third. If reset comes right after, all five are done again, which makes ten redraws back to back. With the new behaviour the resume redraws C and puts A, B, D and E in a queue. The reset redraws C again and rebuilds the queue, and the four neighbours are then redrawn once each. That is six redraws, and only C's happen inside the two calls.

The obvious shortcut would be to skip the off-screen pages entirely and refresh them when they are paged to. I decided against it because it needs a page listener, and the first moment of a swipe would show old content every time. Another option is to post the whole remaining loop as one block, but that only moves the long stall a little later. Handling one view per posted message gives input and drawing a chance to run in between, and the neighbours still catch up quickly.

I use the pager itself to post the work. It is a View, so post and removeCallbacks are available, and the queue then belongs to the pager that shows those pages. The current page's view comes from viewsByPosition, keyed by viewPager.getCurrentItem(). If that lookup gives null I don't know which view is visible, so in that case every view is redrawn at once, just as now. That keeps the odd case no worse than it is today.

Because the queued work runs later, the set of active views may have changed by then. A page that the pager has dropped needs no redraw, so each queued view is checked against activeViews and passed over if it is gone. The day is read from the view when its turn comes, not when it is queued, so a view that has meanwhile been given another day is redrawn for that one and isn't pushed back to the old one.

The fragment's own lifetime matters too. If it has been detached before a queued step runs, getActivity() returns null; the step then empties the queue and stops. If the view hierarchy is created again, the queue would still refer to views of the previous pager. So onCreateView removes the callback from the old pager and clears the queue before it assigns the new one. On the very first creation viewPager is null and there is only an empty list to clear.

A refresh that arrives while neighbours are still waiting cancels the posted step, clears the queue and fills it again from the views active now. This is what prevents duplicates. It does mean that an unbroken stream of refreshes could keep putting the neighbours off, but the current page is redrawn on every one of them, and the rest follow as soon as there is a gap. In reset, the dataset observers are still notified before any redraw begins.

The visible consequence is that the neighbouring days are no longer up to date at the moment onResume or reset returns. Someone who swipes in that very short interval could see a neighbour with its earlier content until its turn comes. I accept that, since the alternative is the stall on every refresh. The class comment currently says that both methods redraw each active day view, so it has to describe the new order.

A test should use an adapter with several active views and check that, when reset returns, only the current page's view has received setDay, and that after the main looper is drained each of the others has received it exactly once. Two resets in a row before draining should still give one call per neighbour. Further cases worth pinning down are a view taken out of activeViews before its turn, which must get no call, and a missing entry for the current position, where all views are redrawn before the method returns.

@@ -3,7 +3,8 @@
  * position. A date requested before the view exists is kept in pending and applied when
  * onCreateView builds the pager; later requests move the pager directly. The callback controller
  * gets the pager whenever both exist, from onCreateView, onStart or setCallback. onResume and
- * reset redraw each active day view for the day it already shows.
+ * reset redraw the active day views for the day they already show: the current page at once, the
+ * others one by one in later messages of the UI thread.
  */
 package unnamed;
 
@@ -28,10 +29,36 @@
 	 * applied.
 	 */
 	public int pending = 0;
+	/**
+	 * Active day views off the current page that still wait for their redraw.
+	 */
+	private final LinkedList<AgendaDayView> staleViews = new LinkedList<AgendaDayView>();
+	/**
+	 * Redraws one waiting day view and posts itself again while others are left.
+	 */
+	private final Runnable redrawNext = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				staleViews.clear();
+				return;
+			}
+			AgendaDayView view = staleViews.poll();
+			// Pages the pager has dropped in the meantime need no redraw
+			while (view != null && !((LinkedList<AgendaDayView>) pagerAdapter.activeViews).contains(view)) {
+				view = staleViews.poll();
+			}
+			if (view != null) view.setDay(view.day);
+			if (!staleViews.isEmpty()) viewPager.post(this);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(com.sybemex.jiffy.R.layout.agenda_activity, container, false);
+		// Redraws still waiting belong to the views of the previous pager
+		if (viewPager != null) viewPager.removeCallbacks(redrawNext);
+		staleViews.clear();
 		viewPager = (ViewPager) root.findViewById(com.sybemex.jiffy.R.id.pager);
 
 		pagerAdapter = new AgendaPagerAdapter(getActivity(), getActivity().getSupportFragmentManager());
@@ -51,9 +78,7 @@
 	public final void onResume() {
 		called = true;
 
-		for (AgendaDayView agenda : (LinkedList<AgendaDayView>) pagerAdapter.activeViews) {
-			agenda.setDay(agenda.day);
-		}
+		redrawActiveViews();
 	}
 
 	@Override
@@ -85,9 +110,28 @@
 		}
 		adapter.dataSetObservable.notifyChanged();
 
-		for (final AgendaDayView view : (LinkedList<AgendaDayView>) adapter.activeViews) {
-			view.setDay(view.day);
+		redrawActiveViews();
+	}
+
+	/**
+	 * Redraws the day on the current page now and queues the other active days. A queue left over
+	 * from an earlier call is replaced, so that no waiting day is redrawn twice.
+	 */
+	private void redrawActiveViews() {
+		viewPager.removeCallbacks(redrawNext);
+		staleViews.clear();
+
+		int pos = viewPager.getCurrentItem();
+		AgendaDayView current = (AgendaDayView) pagerAdapter.viewsByPosition.get(pos);
+		for (AgendaDayView view : (LinkedList<AgendaDayView>) pagerAdapter.activeViews) {
+			// Without a registered current page any view may be the visible one
+			if (current == null || view == current) {
+				view.setDay(view.day);
+			} else {
+				staleViews.add(view);
+			}
 		}
+		if (!staleViews.isEmpty()) viewPager.post(redrawNext);
 	}
 
 	@Override
